The summary screen assumes every plan lasts 21 days. The completion text, the progress bar and the countdown all use that number. A plan of any other length therefore shows wrong progress. The summary reply should be able to give the plan length. When it does not, the screen should show exactly what it shows today, so existing replies keep working.

Right now the reply handler reads `remainingDays` and writes "已完成 " + (21 - remainingDays) + " / 21 天" into `tvRemainingDays`. It then calls `setDeterminateProgressBar(remainingDays)`. That method computes `completedDays` as `Math.max(21 - remainingDays, 0)`, animates from 0 to that value, and sets the `remain` countdown text to 21 - value on each frame. The 21 is written out four separate times, and the bar's maximum is never set. So the screen only fits a 21-day plan. The bar's maximum probably comes from the layout and is probably also 21. A 30-day plan with 10 days left would show "已完成 11 / 21 天" and a bar that stops at 11. The real state is 20 of 30.

I want Flutter to be able to send an optional `totalDays` next to `remainingDays`. I read it as a nullable Integer through the same `call.argument` call. If it is missing, or zero or negative, I fall back to 21, so today's replies behave exactly as before. The value then goes to `setDeterminateProgressBar` as a second parameter. That method is private, so changing its signature affects no other code. I could have added a class constant or read the length from somewhere else. But the plan length belongs to the same reply that already carries the remaining days, and one local fallback keeps the whole option in one place.

Inside the method, 21 is replaced by `totalDays` in the completed-days calculation and in the countdown text. The bar also gets `setMax(totalDays)` before the animation starts, so the fill is a share of the real plan length. I believe `determinateProgressBar` is a standard ProgressBar, since it already takes `setProgress`, but that still has to be checked. With the fallback value, `setMax(21)` should match what the layout probably sets already. The comments that spell out the 21-day examples need rewording to speak of the total, and so does the class header that describes "a 21-day completion text".

Edge cases stay as they are now. A `remainingDays` above the total still clamps `completedDays` to 0, so the bar does not move. A negative `remainingDays` still pushes the completion text past the total, exactly as it does today with 21. A zero or negative `totalDays` cannot reach `setMax` or the text, because the fallback catches it. The JSON record and the duration/count path are untouched.

For a reply with `remainingDays` 5 and no `totalDays`, both old and new code show "已完成 16 / 21 天", fill the bar to 16, and end the countdown on 5. For `remainingDays` 10 with `totalDays` 30, the current code shows "已完成 11 / 21 天" and stops at 11 with the countdown on 10. The new code shows "已完成 20 / 30 天", sets the max to 30, fills to 20 and still ends the countdown on 10. A test of the reply handling should pin down both cases, plus `totalDays` 0 falling back to 21.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a monitoring session. On create it sends "summary" over the Flutter
  * channel. The reply's JSON record is parsed into TriggerRecordBean, whose start and end times
- * give a duration shown with the trigger count. The reply's remainingDays drives a 21-day
- * completion text and an animated progress bar. Back simply finishes the activity.
+ * give a duration shown with the trigger count. The reply's remainingDays, together with an
+ * optional totalDays (21 when absent or not positive), drives the completion text and an animated
+ * progress bar. Back simply finishes the activity.
  */
 package com.alnora.visionGuardianStar.Activity;
 
@@ -49,18 +50,24 @@
                     getTimeDiff();
                 }
                 int remainingDays = call.argument("remainingDays");
-                // For example, remainingDays 5 gives "已完成 16 / 21 天".
-                binding.tvRemainingDays.setText("已完成 " + (21 - remainingDays) + " / 21 天");
-                setDeterminateProgressBar(remainingDays);
+                // The plan length comes from the reply when it is given and positive, otherwise 21.
+                Integer totalDaysArg = call.argument("totalDays");
+                int totalDays = (totalDaysArg != null && totalDaysArg > 0) ? totalDaysArg : 21;
+                // For example, remainingDays 5 without totalDays gives "已完成 16 / 21 天", and
+                // remainingDays 10 with totalDays 30 gives "已完成 20 / 30 天".
+                binding.tvRemainingDays.setText("已完成 " + (totalDays - remainingDays) + " / " + totalDays + " 天");
+                setDeterminateProgressBar(remainingDays, totalDays);
             }
         });
     }
 
-    private void setDeterminateProgressBar(int remainingDays) {
-        // A remainingDays above 21, such as 25, gives 0 completed days, so the bar does not move.
-        int completedDays = Math.max(21 - remainingDays, 0);
-        // Over one second the bar fills from 0 to completedDays while the text counts down from 21
-        // to 21 - completedDays. With completedDays = 16 it ends on 5.
+    private void setDeterminateProgressBar(int remainingDays, int totalDays) {
+        // A remainingDays above totalDays, such as 25 of 21, gives 0 completed days, so the bar
+        // does not move.
+        int completedDays = Math.max(totalDays - remainingDays, 0);
+        binding.determinateProgressBar.setMax(totalDays);
+        // Over one second the bar fills from 0 to completedDays while the text counts down from
+        // totalDays to totalDays - completedDays. With 16 of 21 completed it ends on 5.
         ValueAnimator animator = ValueAnimator.ofInt(0, completedDays);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -69,7 +76,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 binding.determinateProgressBar.setProgress(value);
-                binding.remain.setText("基于衰减速率线性预测模型还需" + (21 - value) + "天");
+                binding.remain.setText("基于衰减速率线性预测模型还需" + (totalDays - value) + "天");
 
             }
         });
